Primordial Bleu is granted nine ice-themed skills on top of the inherited ones, but her signature pool only chants five of them. Deluge, ice breaker, ice wall and icicle spear are granted and then never picked from that pool, even though the class description lists Deluge as part of her combat kit. Fights therefore lean on the same few icicle and bullet chants. We want every skill in her ice kit to be chanted, and a granted skill should not be able to drop out of the pool unnoticed. The existing five keep their ranges, cooldowns and weights, and the grant order stays the same.

Bleu's ice kit is written down twice. `BLEU_ICE_SKILLS` holds nine ids, and `skillIdsForGrant` appends all of them to whatever the superclass supplies. `signatureSpells` then builds its own list by hand, repeating the ids as string literals together with range, cooldown and weight. Nothing connects the two, and they already disagree: nine ids go in on the grant side and only five come out on the chant side.

The four that fall through are `trnightmare:deluge`, `tensura:ice_breaker`, `tensura:ice_wall` and `tensura:icicle_spear`. The comment above the id list even admits that only some of the ids appear in `signatureSpells`, while the class description advertises Deluge as part of the combat kit. Some inherited behaviour might use one of these skills by another route, but as far as the signature pool goes they are dead weight.

The effect on a fight follows from the weights. The present pool totals 33, and icicle rain, icicle lance and magic bullet carry 8 each, so 24 of the 33 go to three projectile-style chants. The other two, blizzard and mirage, sit on cooldowns of 400, so they are rarely available to break the pattern. A boss described as an ice specialist ends up repeating herself.

The smallest answer is to write four more `Spell.chant` lines into `signatureSpells`. That cures today's symptom but leaves the cause alone, because the next skill put into the id list could again be forgotten in the pool. I would rather have one table in which an entry cannot exist without both an id and a chant, and let the grant list and the pool both read from it. The compiler then asks for the second half whenever someone writes the first.

For the shape of an entry I consider a record of plain numbers: range, cooldown, weight, a sight flag and so on. The trouble is the blizzard, which calls `chant` with an extra argument of 60 and also uses `noSight`. Plain fields would force me to put a name on that argument and invent a neutral value for the eight entries that do not pass it. Instead `IceSkill` pairs the id with a `Function` from id to `Spell`, so each entry keeps the same fluent chain the class already uses, and the id is written only once.

The function also matters for object lifetime. Today `signatureSpells` creates new `Spell` objects on every call. I do not want a static list of finished spells, because if a `Spell` or its caster keeps any cooldown state on the object, two Bleus would end up sharing it. With a function in the table, the static part holds only recipes, and `signatureSpells` still produces new objects each time it runs. `Stream.toList` gives back an unmodifiable list, just as `List.of` does, so the kind of list returned does not change either.

Order needs a decision, because the two existing lists are ordered differently. The grant list starts with deluge and magic bullet, while the pool starts with blizzard and icicle rain. I keep the table in grant order, since the order in which skills are learned is the one more likely to matter to something. The pool's order therefore changes, but its entries are weighted, so position probably has no influence on which one is chosen. That is worth a quick look in the caster.

The five existing chants carry over number for number. Blizzard keeps its extra 60, range 0 to 16, `noSight`, cooldown 400 and weight 5. Rain, lance and bullet keep weight 8 with cooldowns of 140, 120 and 100, and mirage keeps cooldown 400 and weight 4. What does change for them is their share, because the total grows. That is the purpose of the work rather than a side effect.

For the four newcomers I pick numbers in proportion to their neighbours. Icicle spear is close kin to the lance, so it gets range 0 to 32 and cooldown 140, with a slightly lower weight of 6. Ice breaker and ice wall are limited to 0 to 16, with cooldowns of 200 and 400 and weights of 5 and 3. Deluge is the showpiece, so it has the longest cooldown in the kit, 600, and a weight of 3. These are balance choices and easy to tune, since each sits beside its id.

Take a target 10 blocks away with nothing on cooldown. Under the present lines all five chants are in range with a total weight of 33, so the three staples take 24 of 33, about 73 percent, and Deluge has no chance at all. Under the new table all nine are in range with a total of 50. The staples fall to 48 percent, blizzard goes from 5 in 33 to 5 in 50, and Deluge gets 3 in 50.

Now take a target 20 blocks away. Blizzard is out of range in both cases. The present pool leaves rain, lance, bullet and mirage for a total of 28, so the staples take 24 of 28, roughly 86 percent. In the new pool ice breaker and ice wall are out of range as well, but spear and Deluge join in, giving 37, and the staples drop to about 65 percent. The variety therefore improves at distance too, not only up close.

One assumption needs checking in the game: the four new chants pass 0 as the second argument, the same value every existing chant uses. If one of these skills expects something else there, its entry has to say so, and the function form leaves room for that. The class keeps its name, which matters because the mobility assist refers to it by the string `TrSentientBossBleu`, and the attribute registration's use of `createAttributes` is not involved in any of this.

A test should pin the link between the two lists rather than the balance numbers. It would check that the last nine ids from `skillIdsForGrant` are the kit ids in their present order, starting with deluge and ending with mirage, and that `signatureSpells` returns nine entries. A second call should return different `Spell` instances from the first. The comments that speak of a five-entry pool and of only some ids being chanted become false, so they are reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Defines Primordial Bleu, a primordial daemon boss on the same base as Blanc but with an
  * ice-leaning kit. After the inherited skill bootstrap, it stores the Bleu aspect in persistent
- * data and learns that aspect's unique skill if missing. skillIdsForGrant appends nine extra ids,
- * and signatureSpells gives a five-entry weighted chant pool. Player interaction is passed
- * through.
+ * data and learns that aspect's unique skill if missing. The ice kit is one table of nine entries:
+ * skillIdsForGrant appends its ids, and signatureSpells turns the same entries into the weighted
+ * chant pool. Player interaction is passed through.
  */
 package com.github.ixrotro.trnightmare.entity.sentientboss;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -25,24 +26,38 @@
 
 /**
  * Primordial Bleu — combat kit leans into ice skills:
- * blizzards, ice lances, icicle rain, magic bullets, mirage, and Deluge.
+ * blizzards, ice walls, ice breakers, icicle lances, spears and rain, magic bullets, mirage,
+ * and Deluge. Every skill of the kit is both granted and chanted.
  */
 public class TrSentientBossBleu extends TrSentientBossPrimordialDaemonEntity {
 
     /**
-     * These ids are all appended to the grant list, though only some of them, the blizzard, icicle
-     * rain, icicle lance, bullet and mirage ids, also appear in signatureSpells.
+     * The whole ice kit, in grant order. Each entry feeds both the grant list and signatureSpells,
+     * so a skill cannot be granted without also having a chant.
+     *
+     * <p>The weights total 50. ice_blizzard is the only entry marked noSight; it, ice_breaker and
+     * ice_wall are limited to range 0 to 16, everything else reaches 32. deluge has the longest
+     * cooldown, 600.
      */
-    private static final List<String> BLEU_ICE_SKILLS = List.of(
-            "trnightmare:deluge",
-            "tensura:magic_bullet",
-            "tensura:ice_blizzard",
-            "tensura:ice_breaker",
-            "tensura:ice_wall",
-            "tensura:icicle_lance",
-            "tensura:icicle_rain",
-            "tensura:icicle_spear",
-            "tensura:mirage");
+    private static final List<IceSkill> BLEU_ICE_KIT = List.of(
+            new IceSkill("trnightmare:deluge",
+                    id -> SentientBossSpellCaster.Spell.chant(id, 0).range(0, 32).cooldown(600).weight(3)),
+            new IceSkill("tensura:magic_bullet",
+                    id -> SentientBossSpellCaster.Spell.chant(id, 0).range(0, 32).cooldown(100).weight(8)),
+            new IceSkill("tensura:ice_blizzard",
+                    id -> SentientBossSpellCaster.Spell.chant(id, 0, 60).range(0, 16).noSight().cooldown(400).weight(5)),
+            new IceSkill("tensura:ice_breaker",
+                    id -> SentientBossSpellCaster.Spell.chant(id, 0).range(0, 16).cooldown(200).weight(5)),
+            new IceSkill("tensura:ice_wall",
+                    id -> SentientBossSpellCaster.Spell.chant(id, 0).range(0, 16).cooldown(400).weight(3)),
+            new IceSkill("tensura:icicle_lance",
+                    id -> SentientBossSpellCaster.Spell.chant(id, 0).range(0, 32).cooldown(120).weight(8)),
+            new IceSkill("tensura:icicle_rain",
+                    id -> SentientBossSpellCaster.Spell.chant(id, 0).range(0, 32).cooldown(140).weight(8)),
+            new IceSkill("tensura:icicle_spear",
+                    id -> SentientBossSpellCaster.Spell.chant(id, 0).range(0, 32).cooldown(140).weight(6)),
+            new IceSkill("tensura:mirage",
+                    id -> SentientBossSpellCaster.Spell.chant(id, 0).range(0, 32).cooldown(400).weight(4)));
 
     /**
      * These are the same numbers as Blanc's definition; only the display name differs.
@@ -92,20 +107,18 @@
     protected ArrayList<String> skillIdsForGrant() {
         ArrayList<String> ids = super.skillIdsForGrant();
         // All nine ids are added after the inherited ones, with no check for ids already present.
-        ids.addAll(BLEU_ICE_SKILLS);
+        for (IceSkill skill : BLEU_ICE_KIT) {
+            ids.add(skill.id());
+        }
         return ids;
     }
 
     @Override
     protected List<SentientBossSpellCaster.Spell> signatureSpells() {
-        // The weights total 33. ice_blizzard is the only entry limited to range 0 to 16 and marked
-        // noSight, and it shares the longest cooldown, 400, with mirage.
-        return List.of(
-                SentientBossSpellCaster.Spell.chant("tensura:ice_blizzard", 0, 60).range(0, 16).noSight().cooldown(400).weight(5),
-                SentientBossSpellCaster.Spell.chant("tensura:icicle_rain", 0).range(0, 32).cooldown(140).weight(8),
-                SentientBossSpellCaster.Spell.chant("tensura:icicle_lance", 0).range(0, 32).cooldown(120).weight(8),
-                SentientBossSpellCaster.Spell.chant("tensura:magic_bullet", 0).range(0, 32).cooldown(100).weight(8),
-                SentientBossSpellCaster.Spell.chant("tensura:mirage", 0).range(0, 32).cooldown(400).weight(4));
+        // Every call builds new Spell objects from the kit, so none are shared between bosses.
+        return BLEU_ICE_KIT.stream()
+                .map(IceSkill::toSpell)
+                .toList();
     }
 
     @Override
@@ -131,4 +144,16 @@
             SkillHelper.learnSkill(this, uniqueSkill);
         }
     }
+
+    /**
+     * One skill of the ice kit: the id that is granted, and how the boss chants it. The chant is
+     * kept as a function of the id rather than a finished Spell, so the id is written only once and
+     * the static table holds no Spell objects.
+     */
+    private record IceSkill(String id, Function<String, SentientBossSpellCaster.Spell> chant) {
+
+        SentientBossSpellCaster.Spell toSpell() {
+            return this.chant.apply(this.id);
+        }
+    }
 }
